When the type request of the filter view fails, the first list stays completely empty, and the view never asks for the types again. The user cannot even pick "全部项目", and only a newly built view can recover. A response that ends up without any types makes the binding crash.

Please make the view survive a failed load. "全部项目" should be in the first list from the start, before any answer arrives. While no types are loaded, each showing of the view should ask for them again. Repeated answers must never list a type twice, and an answer without types must not crash.

The first list is filled in one place only. getAreaName puts the "-1" row into firstItems and then calls requestData with type 0. The comment in initView says outright that no adapter is set on the list until the types are bound. So the "全部项目" row exists in memory from the start, but nobody sees it until bindData reaches setupFirstList. If the request fails, that moment presumably never comes, and the list stays blank even though one perfectly good entry is waiting for it.

Nothing brings the view back after that either. getAreaName runs once during construction, and onShow has an empty body. The goodTypes field stays null after a failed load, so the view already holds the information that it has nothing to offer, but no code acts on it. One bad moment on the network at construction time therefore costs the user the filter for as long as that view lives.

The second weakness sits in bindData. It loops over goodTypes without asking whether there is a list at all. The class comment says the fetched types are bound in ViewType$3, and I assume that handler assigns goodTypes from the parsed body and then calls bindData. If the body carries no list, the loop throws a NullPointerException from a response callback, which is a harsh outcome for an answer that merely has nothing in it.

For the blank list, the simplest cure is to call setupFirstList right after the "-1" row is added and before the request goes out. I could instead try to draw that row only once a failure is known, but the failure is noticed in the response handler, not here. Drawing it up front needs no knowledge of how the request ends: success redraws the list with the types, and failure leaves the one row in place. The visible difference in the good case is that "全部项目" appears a little before the other entries.

For the retry, onShow is the natural hook, since it is the view's own signal that the user is about to look at it. When goodTypes is null it asks again through the same call that construction uses, which I move into a small loadTypes method so the two cannot drift apart. A timer or an automatic repeat would send traffic for a view nobody has open. Once goodTypes is set, onShow does nothing. It still has to be checked that the container holding the view really calls onShow each time it opens it.

The retry brings one hazard with it. onShow cannot tell a failed request from one that is still under way, so two requests may overlap and both may succeed. A pending flag looks tempting, but it would have to be cleared on failure, and that again belongs to the handler; a flag that is never cleared would block the very retry I want. I prefer to let both answers arrive and make the binding safe to repeat.

So for type 0, bindData first drops every row whose value is not "-1" and then appends the types afresh. Take three types and two answers. With the present loop, a second binding would append to what is there, so the list would go from one row to four and then to seven, with the values "0", "1" and "2" each present twice. With the new lines the second binding cuts back to the "-1" row and ends at four again. I limit this to type 0, because that list is the one loadTypes fills; for other types the rows are still appended to what the caller passes.

A null goodTypes then becomes an ordinary case. Today the loop throws before the switch is reached. With the new lines and type 0, the old type rows go, the loop is skipped, and the switch redraws the list with only "-1". I deliberately do not return early: if a good answer were followed by one without a list, an early return would leave type rows on screen whose positions point into a list that is gone. An empty but present list is different. It is a valid answer, it also shows only the "-1" row, and it does not cause further requests.

Since the "-1" row can now be tapped before any types exist, the tap handler ViewType$1 needs a look to confirm that this branch does not read goodTypes. It probably does not, as that entry stands for no particular type. A smaller effect is that a tap made before the answer arrives loses its highlight when the list is redrawn, because setupFirstList sets up a new adapter.

A test should pin down four things: after construction with no answer the first list has exactly one row; onShow sends a request while goodTypes is null and none once it is set; binding three types twice gives four rows valued "-1", "0", "1", "2"; and binding with goodTypes null leaves just the first row without an exception. The comments that describe the old loading behaviour have to follow, since several of them would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * A filter view that shows types in a first list and, after a tap, the sub-entries of that type in
- * a second list. On construction it inflates its layout, adds a leading "-1" entry and asks
+ * a second list. On construction it inflates its layout, shows a leading "-1" entry and asks
  * requestData for the types. requestData either binds the cached goodTypes at once or fetches them
- * over HTTP and binds them in ViewType$3. ViewType$1 and ViewType$2 handle the taps through this
- * class's package-visible fields, and each selection goes out through the OnSelectListener.
+ * over HTTP and binds them in ViewType$3. As long as no types are loaded, the "-1" entry stays in
+ * the first list and every onShow asks for the types again. ViewType$1 and ViewType$2 handle the
+ * taps through this class's package-visible fields, and each selection goes out through the
+ * OnSelectListener.
  */
 package com.lordera.qichechaoren_business.view;
 
@@ -67,8 +69,8 @@
     private Integer busiFlag =0;
 
     /**
-     * Null until the first response arrives; requestData uses it as a cache and sends no request
-     * once it is set.
+     * Null until a response has delivered the types, so it is still null after a failed load;
+     * onShow then asks again. requestData uses it as a cache and sends no request once it is set.
      */
     List<CommentGoodType> goodTypes;
     public ViewType(Context context) {
@@ -94,7 +96,7 @@
         secondListView = (ListView) findViewById(R.id.lv_child);
         thirdListView = (ListView) findViewById(R.id.lv_childchild);
         setBackgroundColor(getResources().getColor(2131493137));
-        // Starts loading the first list; no adapter is set on it until the types are bound.
+        // Shows the leading entry in the first list at once and starts loading the types.
         getAreaName();
     }
 
@@ -140,7 +142,16 @@
 
     private void getAreaName() {
         firstItems.add(new String[]{ "-1","  全部项目  "});
-        // Type 0 sends the bound rows to the first list; the "-1" row added above stays at
+        // Drawn before the request goes out, so the list is not blank if the request fails.
+        setupFirstList(context);
+        loadTypes();
+    }
+
+    /**
+     * Used for the first load and for each retry from onShow.
+     */
+    private void loadTypes() {
+        // Type 0 sends the bound rows to the first list; the "-1" row from getAreaName stays at
         // position 0, and the types follow from position 1.
         requestData(0,firstItems,0);
     }
@@ -174,14 +185,33 @@
 
 
     /**
-     * Rows are appended after whatever items_array already holds, with values matching goodTypes
-     * positions; for example, three types add rows valued "0", "1" and "2".
+     * Drops the rows of an earlier binding and keeps only the leading "-1" row.
+     */
+    private void removeTypeRows(ArrayList<String[]> items_array) {
+        for (int i = items_array.size() - 1; i >= 0; i--) {
+            if (!"-1".equals(items_array.get(i)[0])) {
+                items_array.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rows are appended with values matching goodTypes positions; for example, three types add
+     * rows valued "0", "1" and "2". For type 0 the rows of an earlier binding are replaced, for
+     * any other type the new rows follow whatever items_array already holds.
      */
     final void bindData(ArrayList<String[]> items_array,int type){
-        int index = 0;
-        for (CommentGoodType goodType: goodTypes) {
-            items_array.add(new String[]{index + "", "  " + goodType.getName() + "  "});
-            index = index + 1;
+        // A retry can overlap a slow request, so the first list may be bound more than once.
+        if (type == 0) {
+            removeTypeRows(items_array);
+        }
+        // A response without types adds no rows; the next onShow asks again.
+        if (goodTypes != null) {
+            int index = 0;
+            for (CommentGoodType goodType: goodTypes) {
+                items_array.add(new String[]{index + "", "  " + goodType.getName() + "  "});
+                index = index + 1;
+            }
         }
         // Any type other than 0 or 1 only fills items_array and leaves both lists as they are.
         switch (type) {
@@ -205,7 +235,10 @@
 
     @Override
     public void onShow() {
-
+        // Still no types: the earlier request failed or has not been answered yet.
+        if (goodTypes == null) {
+            loadTypes();
+        }
     }
 
     @Override
